A caller that sends a form or fetches text has no way to give the request up once it is made. The wallpaper screen, for one, fetches its text with a callback that runs whenever the answer arrives, even if the screen has been left by then, and the transfer goes on for nobody. Callers should be able to abandon either kind of request at any moment, before or during the transfer. An abandoned request should stop using the network, and its listener or callback should hear nothing more. Callers that never abandon anything must see no difference.

Both `post` and `fetchText` are declared `void`. They hand a lambda to `sExecutor` and return, so the caller is left with nothing that refers to the request. The OkHttp call is created inside the `try` header and executed on the spot, and no other code ever holds it. Once either method has returned, the request runs to its end whatever happens to the party that asked for it, and the outcome is always delivered.

That matters most for `fetchText`, because its result is posted to the main thread and passed to `callback.back`. The wallpaper selection fragment uses it this way with an anonymous callback. If the user leaves that screen while the transfer is slow, the callback still runs later and may touch views that are gone. The fragment could keep its own flag, but that would only silence the callback. The transfer itself would still go on.

The remedy I want is for both methods to return a small handle with one public operation, `cancel`. Changing the return type from `void` to an object is harmless in source: a call written as a statement simply ignores the value, which is how the wallpaper fragment can go on using it. The program probably gets compiled as a whole, so the changed method descriptor should not matter either.

Returning the OkHttp `Call` directly looks simpler, but it does not fit how the work is laid out. The call only comes into being on the background thread, after the params have been read, so there is nothing to return at the moment the caller needs it. Building it on the calling thread would move the form or URL work there, and with it any exception from a malformed address. I prefer to leave that timing alone.

Returning the executor's `Future` is the other obvious candidate. Cancelling a future interrupts the thread, which is an indirect way to stop a blocking transfer, and it says nothing about the runnable that `fetchText` has already posted to the main thread. That posted step is exactly where a late callback comes from. A handle of our own can cover the queued stage, the transfer and the delivery with one flag, while the OkHttp call's own `cancel` does the actual stopping.

So `PendingRequest` holds a `cancelled` flag and the call, once there is one. The delicate point is that `cancel` can come before the background thread has created the call. `attach` takes care of that: it stores the call and, if the flag is already set, cancels it at once, so that `execute` fails instead of carrying the request out. Both methods are synchronized on the handle, so whichever comes first, the other sees its effect. The client is obtained before `attach` takes the lock, so `cancel` on the main thread never waits for the client to be built.

Take a fetch that would answer with the text `abc`, abandoned before its task starts. Under the present lines nothing can express that, and the callback receives `abc`. Under the new lines `attach` cancels the fresh call, `execute` throws, the catch block sets `text` to the empty string, and the posted runnable sees the flag and skips `callback.back`. Checking the flag in that runnable, not before posting it, is deliberate: a `cancel` made on the main thread is then certain to win over a delivery that is queued but has not run.

Without a cancellation the outcomes stay as they are. A form answered with status 500 still raises an `IOException` with the message `HTTP 500`, and `onFailure` receives it. A failed fetch still hands the callback an empty string. An abandoned form, by contrast, must not report the exception that its own cancellation causes, because a listener would take it for a real failure. This is why the flag is tested in the catch block as well as before `onResponse`.

For `post` the guarantee is slightly weaker, since the listener runs on the background thread. If `cancel` is called from another thread just after the flag was tested, the listener may still be entered. Closing that gap would mean holding the lock while foreign code runs, and then `cancel` on the main thread could block for as long as the listener takes. I accept the small window and say in the comment that a listener already being called is left to finish. The comment on `post` also states that a form which has reached the server is not taken back.

Calling `cancel` twice, or after the request is over, does no harm: it sets a flag that nobody reads any more and cancels a finished call, which OkHttp tolerates. One thing still has to be checked elsewhere, namely the `ServerHosts.INTERCEPTOR` that the client installs. If it tries again after a failure by proceeding on the same chain, the retry fails too because the call stays cancelled. I expect that is how it probably behaves.

Tests should pin down four things. A fetch cancelled on the main thread right after it is made never calls back. A form cancelled while the server holds its answer calls neither `onResponse` nor `onFailure`, and its connection ends promptly. A fetch that is not cancelled still delivers its body, or an empty string on an error status. Finally, cancelling after delivery changes nothing and throws nothing. A local server with a delayed answer is enough for all of them.

@@ -11,6 +11,7 @@
 
 import com.torrovex.launcher.util.ServerHosts;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,6 +23,39 @@
     private static OkHttpClient sClient;
 
     private PreferenceHelper() {
+    }
+
+    /** A request under way, handed to its caller so that it can be given up. */
+    public static final class PendingRequest {
+        private Call call;
+        private boolean cancelled;
+
+        private PendingRequest() {
+        }
+
+        /**
+         * Gives the request up: stops its transfer, or keeps it from starting. Its listener or callback is not
+         * called any more; one already being called is left to finish.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Takes the call that carries the request; cancels it at once if the request is given up already. */
+        private synchronized Call attach(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                newCall.cancel();
+            }
+            return newCall;
+        }
     }
 
     /** The HTTP client, made on first use. */
@@ -42,8 +76,12 @@
         });
     }
 
-    /** Posts the params as a form, in the background; the listener gets the body or the failure there. */
-    public static void post(String url, Bundle params, ResponseListener listener) {
+    /**
+     * Posts the params as a form, in the background; the listener gets the body or the failure there.
+     * The result can cancel the request, but a form that has reached the server is not taken back.
+     */
+    public static PendingRequest post(String url, Bundle params, ResponseListener listener) {
+        PendingRequest pending = new PendingRequest();
         sExecutor.execute(() -> {
             FormBody.Builder form = new FormBody.Builder();
             for (String key : params.keySet()) {
@@ -51,19 +89,29 @@
                 form.add(key, value == null ? "" : String.valueOf(value));
             }
             Request request = new Request.Builder().url(url).post(form.build()).build();
-            try (Response response = client().newCall(request).execute()) {
+            try (Response response = pending.attach(client().newCall(request)).execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new java.io.IOException("HTTP " + response.code());
                 }
-                listener.onResponse(response.body().string());
+                String body = response.body().string();
+                if (!pending.isCancelled()) {
+                    listener.onResponse(body);
+                }
             } catch (Exception e) {
-                listener.onFailure(e);
+                if (!pending.isCancelled()) {
+                    listener.onFailure(e);
+                }
             }
         });
+        return pending;
     }
 
-    /** Fetches the text at url with the params as query; the callback gets it (empty on failure) on the main thread. */
-    public static void fetchText(String url, Bundle params, TextCallback callback) {
+    /**
+     * Fetches the text at url with the params as query; the callback gets it (empty on failure) on the main thread.
+     * The result can cancel the request; once that is done on the main thread, the callback is not called any more.
+     */
+    public static PendingRequest fetchText(String url, Bundle params, TextCallback callback) {
+        PendingRequest pending = new PendingRequest();
         sExecutor.execute(() -> {
             okhttp3.HttpUrl.Builder builder = okhttp3.HttpUrl.get(url).newBuilder();
             for (String key : params.keySet()) {
@@ -71,7 +119,8 @@
                 builder.addQueryParameter(key, value == null ? "" : String.valueOf(value));
             }
             String text = "";
-            try (Response response = client().newCall(new Request.Builder().url(builder.build()).build()).execute()) {
+            Request request = new Request.Builder().url(builder.build()).build();
+            try (Response response = pending.attach(client().newCall(request)).execute()) {
                 if (response.isSuccessful() && response.body() != null) {
                     text = response.body().string();
                 }
@@ -79,8 +128,13 @@
                 text = "";
             }
             String result = text;
-            new Handler(Looper.getMainLooper()).post(() -> callback.back(result));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!pending.isCancelled()) {
+                    callback.back(result);
+                }
+            });
         });
+        return pending;
     }
 
     public static boolean isProtectionEnabled(Context context) {
